The route screen always opens in driving mode. A caller that already knows the user wants a bus or walking route, for example from a "walk there" entry, has to open the screen and let it run a driving search first. Then the user must tap the transit or walking icon, which runs a second search. The screen should accept an optional starting mode, passed as the `routeMode` extra (1 driving, 2 transit, 3 walking). It should open with that mode's icon highlighted and run only that search. Callers that pass nothing, or an unknown value, keep today's driving behaviour.

Right now the activity takes six injected values: the two addresses and the two coordinate pairs. It has no way to be told which travel mode to show. `currentMode` is hard-wired to 1. At the end of `initRoute` a `DrivingRoutePlanOption` is built from `fromNode` and `toNode` and handed to `routeSearch.drivingSearch`. So every launch starts with a driving search, whatever the caller intended. Transit or walking can only be reached by tapping the icons after that first search has already been drawn.

The mode switching itself lives in three nearly identical lambdas in `bindListeners`. Each one calls `resetModeIcons()`, sets its own "selected" drawable, and then, if the mode differs from `currentMode`, stores the new mode, clears the map and fires the matching search. That logic is exactly what an initial mode needs, but it is stuck inside click handlers. Starting in walking mode today would mean copying the walking search a fourth time into `initRoute`, and doing the same for transit.

My approach is to pull that shared logic into one private method, `selectMode(int mode)`. It resets the icons, highlights the right one, and runs the search when the mode actually changes. The three click listeners shrink to one-line calls with 1, 2 and 3. `initRoute` ends by calling the same method with the requested starting mode. This keeps one source of truth for "switch to mode N", and the option adds almost no new surface.

The starting mode comes in as a new `@Autowired public int routeMode = 1;` field, so it travels through ARouter like the other extras. The initializer matters here. ARouter's injection falls back to the field's current value when the extra is absent, so a caller that never passes it gets 1, which is driving. Launches that build "/navigation_out/RouteActivity" without the new extra behave as before. The test that only checks an intent for this activity class is unaffected, since no signature or route path changes.

One subtlety is the "only search if the mode changed" check. If `currentMode` still started at 1, calling `selectMode(1)` from `initRoute` would highlight driving and then return without searching, leaving the map empty. So I start `currentMode` at 0, meaning no mode chosen yet, and I update its comment to say so. The first `selectMode` call therefore always stores the mode, clears the map and searches. Clearing the still-empty map on that first call is harmless. The detail-panel switch on `currentMode` has no case for 0, but `initRoute` runs in `onCreate` before any click can happen, so that state is never visible to the user.

Values outside 1 to 3 need a decision. The caller might pass 0, a negative number or a typo like 7. I normalise in `initRoute`: only 2 and 3 are kept, and anything else becomes 1. Inside `selectMode` the icon and search choices also use "2, else 3, else driving". An unexpected value can therefore never leave the screen with no icon selected or no search issued. The click handlers only ever pass 1, 2 or 3, so normalising there is unnecessary.

Two examples. Suppose a caller passes `routeMode` = 3. Today that extra is ignored: the screen shows driving with `currentMode` 1, runs `drivingSearch`, and shows the driving duration in `detailTv`, with the distance formatted as an empty string. With the change, `initialMode` is 3, so `selectMode(3)` resets the icons and sets `navigation_out_walking_selected`. It then moves `currentMode` from 0 to 3, clears the map and runs `walkingSearch` with the same nodes. Tapping the detail panel then opens the walking steps. Now suppose a caller passes nothing. `routeMode` stays 1, `initialMode` is 1, and `selectMode(1)` highlights driving and runs `drivingSearch`. That is the same search and the same final `currentMode` of 1 as today.

The click behaviour is preserved exactly. Tapping the already-active icon still re-applies the icon highlight and skips the search. Tapping another icon still clears the map and searches once. The transit option is still built with the same `.from`, `.to` and `.city("")` chain as before, so its search parameters are unchanged. The result listener is untouched. It still stores the first route line into `drivingLine`, `transitLine` or `walkingLine` and draws the overlay, so the detail-panel lookup by `currentMode` keeps working for whichever mode was opened first.

Nothing else in the activity has to change. Callers that want the new behaviour add `.withInt("routeMode", 2)` or `.withInt("routeMode", 3)` to their ARouter build. This probably belongs in the home screen's launch code later, but that is outside this file.

A test should pin down three things. First, launching with no extra issues a driving search and ends with `currentMode` 1. Second, launching with `routeMode` 2 or 3 issues only the transit or walking search and highlights the matching icon. Third, an out-of-range value such as 7 falls back to driving. A click test should also confirm that tapping the already-selected initial icon does not trigger a second search.

@@ -58,6 +58,8 @@
     public double toLatitude;
     @Autowired
     public double toLongitude;
+    @Autowired
+    public int routeMode = 1;//初始模式:1自驾，2公交，3步行，其它值按自驾处理
 
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -66,7 +68,7 @@
     private ImageView walkingIv;
     private TextView detailTv;
     private RoutePlanSearch routeSearch;
-    private int currentMode = 1;//当前模式:1自驾，2公交，3步行
+    private int currentMode = 0;//当前模式:0未选择，1自驾，2公交，3步行
 
     private DrivingRouteLine drivingLine;
     private TransitRouteLine transitLine;
@@ -177,10 +179,8 @@
         });
         fromNode = PlanNode.withLocation(new LatLng(fromLatitude, fromLongitude));
         toNode = PlanNode.withLocation(new LatLng(toLatitude, toLongitude));
-        DrivingRoutePlanOption drivingOption = new DrivingRoutePlanOption()
-                .from(fromNode)
-                .to(toNode);
-        routeSearch.drivingSearch(drivingOption);
+        int initialMode = (2 == routeMode || 3 == routeMode) ? routeMode : 1;
+        selectMode(initialMode);
     }
 
     private void initViews() {
@@ -198,43 +198,9 @@
             finish();
         });
         //切换图标监听
-        drivingIv.setOnClickListener(view -> {
-            resetModeIcons();
-            drivingIv.setImageResource(R.drawable.navigation_out_driving_selected);
-            if (1 != currentMode) {
-                currentMode = 1;
-                baiduMap.clear();
-                DrivingRoutePlanOption drivingOption = new DrivingRoutePlanOption()
-                        .from(fromNode)
-                        .to(toNode);
-                routeSearch.drivingSearch(drivingOption);
-            }
-        });
-        transitIv.setOnClickListener(view -> {
-            resetModeIcons();
-            transitIv.setImageResource(R.drawable.navigation_out_transit_selected);
-            if (2 != currentMode) {
-                currentMode = 2;
-                baiduMap.clear();
-                TransitRoutePlanOption transitOption = new TransitRoutePlanOption()
-                        .from(fromNode)
-                        .to(toNode)
-                        .city("");
-                routeSearch.transitSearch(transitOption);
-            }
-        });
-        walkingIv.setOnClickListener(view -> {
-            resetModeIcons();
-            walkingIv.setImageResource(R.drawable.navigation_out_walking_selected);
-            if (3 != currentMode) {
-                currentMode = 3;
-                baiduMap.clear();
-                WalkingRoutePlanOption walkingOption = new WalkingRoutePlanOption()
-                        .from(fromNode)
-                        .to(toNode);
-                routeSearch.walkingSearch(walkingOption);
-            }
-        });
+        drivingIv.setOnClickListener(view -> selectMode(1));
+        transitIv.setOnClickListener(view -> selectMode(2));
+        walkingIv.setOnClickListener(view -> selectMode(3));
         findViewById(R.id.detail_layout).setOnClickListener(view -> {
             switch (currentMode) {
                 case 1:
@@ -317,6 +283,42 @@
         routeSearch.destroy();
     }
 
+    /**
+     * 切换模式：更新图标，模式变化时清空地图并重新搜索（2公交，3步行，其它按自驾）
+     */
+    private void selectMode(int mode) {
+        resetModeIcons();
+        if (2 == mode) {
+            transitIv.setImageResource(R.drawable.navigation_out_transit_selected);
+        } else if (3 == mode) {
+            walkingIv.setImageResource(R.drawable.navigation_out_walking_selected);
+        } else {
+            drivingIv.setImageResource(R.drawable.navigation_out_driving_selected);
+        }
+        if (mode == currentMode) {
+            return;
+        }
+        currentMode = mode;
+        baiduMap.clear();
+        if (2 == mode) {
+            TransitRoutePlanOption transitOption = new TransitRoutePlanOption()
+                    .from(fromNode)
+                    .to(toNode)
+                    .city("");
+            routeSearch.transitSearch(transitOption);
+        } else if (3 == mode) {
+            WalkingRoutePlanOption walkingOption = new WalkingRoutePlanOption()
+                    .from(fromNode)
+                    .to(toNode);
+            routeSearch.walkingSearch(walkingOption);
+        } else {
+            DrivingRoutePlanOption drivingOption = new DrivingRoutePlanOption()
+                    .from(fromNode)
+                    .to(toNode);
+            routeSearch.drivingSearch(drivingOption);
+        }
+    }
+
     private void resetModeIcons() {
         drivingIv.setImageResource(R.drawable.navigation_out_driving_unselected);
         transitIv.setImageResource(R.drawable.navigation_out_transit_unselected);
